When a translation fails, the caller never hears about it. A non-zero or missing reply code, a network error or an unreadable reply all end with no callback, so a screen that shows a "translating" state has no cue to leave it. Callers should be able to learn that a translation failed, together with the reply code where the server gave one. Each request should produce exactly one outcome, success or failure, on the worker thread as now. Existing callback implementations must keep compiling and behaving as they do, and successful results must stay the same.

The worker in tranto has two ways of ending without a word to the caller. If json.optInt("code", -1) is anything but 0, run simply returns. If something throws, the catch block prints the stack trace and the thread finishes. Only the path that reaches setTranslateText tells the caller anything, and the comment above the code check already admits that callers get no failure signal. A caller that has put up a waiting message can only guess with a timeout of its own.

The natural place for the signal is the CallBack interface, because that is the object the caller already hands over. Passing an error text through setTranslateText would be wrong: implementations would show it as if it were a translation, and today's callers would suddenly receive strings they never got before. A second abstract method would break every existing implementation, and lambdas too. So I add a default method with an empty body. The interface keeps a single abstract method, and anyone who does not override the new one sees nothing change. Default methods need Java 8, but the anonymous Runnable already captures the parameters question and mcb without final, so that language level is in use here.

The obvious implementation is to call the failure method just before the early return and again in the catch. That has a trap. setTranslateText is called inside the try today, so if an implementation throws from it, the catch would then report a failure for a translation that was delivered. In the same way, a failure method that throws after a bad code would be called a second time from the catch. I want exactly one outcome per request, so the try should only compute the result, and the delivery should happen once after it.

That leads to two locals declared before the try: text, which stays null until a translation is complete, and code, which starts at a named constant with the value -1, the same default optInt uses now. After the catch, a small helper calls setTranslateText if text is set and the failure method otherwise. Moving delivery out of the try must not let a callback's exception escape the thread, since today it is caught and printed, so the helper has its own catch that does the same.

Take the reply {"code":5,"data":[]}. Under the present lines 5 is not 0, so run returns and the caller gets nothing. Under the new lines code becomes 5, text stays null, and the failure method receives 5. For {"code":0,"data":[" hello "]} both versions call setTranslateText once with the R.string.yiwen label followed by hello, trimmed.

The odd case is {"code":0,"data":[]}. getString(0) throws, which today ends in a printed trace only. With the new lines code has already been set to 0, so the failure method receives 0. I considered resetting it to -1, but 0 tells the caller something true, namely that the server claimed success and the data was unusable, so I keep it and say so in the comment. If the request itself throws, or the body is not JSON, code is still -1. A server that really sends -1 cannot be told apart from no code at all; the present default blurs that as well, and I do not think it deserves a separate type.

Threading stays as it is: both outcomes arrive on the worker thread, so an implementation that touches views still has to switch to the main thread, and the new method's comment should state that too. The descriptions saying that failures end quietly become false and have to be rewritten, both in the header and beside the code check.

A test should pin down that a reply with code 5 gives one failure call with 5 and no text, that an empty data array with code 0 gives one failure call with 0, and that a failed connection gives -1. It should also check that a setTranslateText which throws does not lead to a failure call, and that an implementation with only setTranslateText still compiles.

@@ -3,7 +3,8 @@
  * passing the result to a callback. The target language is English when the text contains Chinese
  * and Chinese otherwise, with the source set to auto. A reply with code 0 yields the first entry
  * of its data array, trimmed and prefixed with a localized label. Any other code, a network error
- * or a parse error ends quietly with no callback.
+ * or a parse error is passed to the callback's failure method, which does nothing unless the
+ * caller overrides it.
  */
 package com.norvanex.moduletraslate.utils;
 
@@ -45,6 +46,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless a complete translation was obtained.
+                String text = null;
+                int code = CallBack.NO_CODE;
                 try {
                     // Every request waits one second on the worker thread before being sent.
                     Thread.sleep(1000);
@@ -63,23 +67,51 @@
                     Response response = client.newCall(request).execute();
                     // The answer is {"code":0,"data":["translation"]}
                     JSONObject json = new JSONObject(response.body().string());
-                    // A missing or non-zero code returns without calling the callback, so callers
-                    // get no failure signal.
-                    if (json.optInt("code", -1) != 0) return;
-                    String finalResult = json.getJSONArray("data").getString(0);
-                    // The callback runs on this worker thread, so an implementation that updates
-                    // views must switch to the main thread itself.
-                    mcb.setTranslateText(mContext.getString(R.string.yiwen) + finalResult.trim());
-
+                    // A missing or non-zero code leaves text null, which is reported as a failure.
+                    code = json.optInt("code", CallBack.NO_CODE);
+                    if (code == 0) {
+                        String finalResult = json.getJSONArray("data").getString(0);
+                        text = mContext.getString(R.string.yiwen) + finalResult.trim();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The callback runs on this worker thread, so an implementation that updates
+                // views must switch to the main thread itself.
+                report(mcb, text, code);
             }
         }).start();
     }
 
 
+    /**
+     * Makes exactly one of the two callback calls. An exception thrown by the callback is printed
+     * and does not lead to the other call.
+     */
+    private static void report(CallBack mcb, String text, int code) {
+        try {
+            if (text != null) {
+                mcb.setTranslateText(text);
+            } else {
+                mcb.onTranslateFailed(code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface CallBack {
+        /** Passed to onTranslateFailed when no code was received from the server. */
+        int NO_CODE = -1;
+
         void setTranslateText(String s);
+
+        /**
+         * Called on the worker thread, instead of setTranslateText, when there is no translation.
+         * The code is the one in the server's reply, which is 0 if the reply claimed success but
+         * its data could not be used, or NO_CODE if there was none.
+         */
+        default void onTranslateFailed(int code) {
+        }
     }
 }
